The joystick knob only reports a direction. Anything driven by it cannot tell a light nudge from a full push, so movement speed cannot follow how far the player drags. The knob's travel limit is also fixed at 33 px, which feels cramped on large screens and too loose on small ones.

The knob should also report how far it is pushed, from 0 at the pad centre to 100 at the edge of its travel circle, and 0 again after a reset. Callers should be able to set the travel radius, with 33 px staying the default.

Today updateIndex places the knob at its home position plus the drag delta and keeps it inside a 10 px screen margin. It then asks Utlis.getRange2 whether the knob is more than 33 px from the pad centre. If it is, the code picks one of four quadrant branches. Each branch turns the angle into x and y lengths of a 33 px radius using sinTable entries divided by 1000. Then either the knob is pulled back onto that circle or, with config option 12, the pad offset is moved after the knob. The method ends by storing the direction in angle. That direction is all a caller gets. The drag distance is worked out on the way but thrown away.

The game side takes knob.angle, converts it with Math.toRadians and presumably derives a movement vector from it. A knob held 3 px off centre and one pinned to the edge therefore give the same vector. A player cannot creep, and the game cannot ignore a tiny accidental touch. The distance is known at the point where angle is computed, so this is a gap in what the knob reports, not something the caller can rebuild. The caller would need the pad offset, the knob position and the radius, and the radius is a literal repeated nine times in this method.

The 33 appears in the range test and in every sinTable line of the four branches, and the class header comment also states it. I want one field, radius, that defaults to 33, and a setter, with every one of those literals reading the field instead. I also keep a public DEFAULT_RADIUS constant so the default has a name. The setter raises anything below 1 to 1. A zero radius would make the new percentage divide by zero, and a negative one would make the range test always true. The setter does not move the knob. The next drag simply uses the new circle, which matches how the pad offset already only changes during a drag.

For the push amount I add a public int strength next to angle, on the same footing. It is a plain field that callers read after the pointer has moved, as GameSrc already does with angle. A getter-only design would not fit the rest of the class, which exposes angle as a field. A float from 0 to 1 would also be out of step with the surrounding integer arithmetic, so I use a whole-number percentage.

The straightforward way to fill strength is to take the distance from the knob to the pad centre, measured after any pad move, and divide by the radius. That distance is the same offset already used for angle: cx - dest.cx and cy - dest.cy. I compute it with Math.sqrt, which needs no import. I do not feed it from getRange2, because that result is only ever compared against a threshold here and I would rather not assume its type or exact metric for a value that is displayed.

There is one catch with dividing the distance by the radius: the snap itself truncates. At 45 degrees, if sinTable holds about 707 there, 707 * 33 / 1000 comes out as 23 in integer arithmetic. A knob snapped to the edge then sits at about 32.5 px and would read 98, not 100. A caller treating 100 as "full speed" would never get it. So I track whether the out-of-range branch ran, in a local flag set at the top of that block. When it ran, the knob is by definition on the travel circle, and strength is set to exactly 100. This covers both sub-cases. Without option 12 the knob is moved onto the circle. With option 12 the pad is moved so that the knob sits on its circle. In both, the player is pushing at least as far as the knob may go.

When the branch did not run, the knob is within the radius as getRange2 sees it. The percentage is the Euclidean distance times 100 over radius, truncated to an int, and capped at 100 in case the two distance measures disagree at the boundary. Truncation means a knob a hair off centre reads 0, which is fine and even useful as a natural floor.

A small example with the default radius: a drag delta of 10 px to the right from home, with the pad offset at its starting position, so the knob begins at the pad centre. Today this sets cx to homeX + 10. If getRange2 reports 10, no snap happens and only angle changes, probably to 0 for a rightward push. With the new lines the same input gives the same cx, cy and angle. In addition, strength is 10 * 100 / 33 = 30.3, stored as 30.

A second example: a 50 px drag to the right with default settings. Today the range test fires and the quadrant code puts the knob back 33 px from the centre. The new lines do exactly the same thing, because radius is 33 and the expressions are otherwise unchanged. The local flag is set, so strength is 100. If a caller first sets the radius to 50 and drags 40 px, today's fixed 33 would snap the knob. With the new lines no snap occurs, and strength is 40 * 100 / 50 = 80.

resetPosition returns the knob home, and I make it set strength to 0 as well. Otherwise a released stick would keep reporting its last push until the next move. I leave angle alone there, as it is today. A caller that now looks at strength can see that the knob is idle, and a caller that only reads angle gets the same values as before. The constructor signature stays the same, so the IconButton code that builds the knob and calls resetPosition keeps compiling and behaving as now.

Nothing else in the method moves. The 10 px screen margin, the sign handling in the four branches, the sprite update with target.sprite.setXY and the angle computation all keep their order. updateHit and updateSelection are untouched, since strength comes from positions that updateIndex already settles. The header comment, the comment before the range test and the comment inside the quadrant block all mention 33 px. I rewrite those so they speak of the radius and mention strength.

Edge cases: setRadius(0) or a negative value becomes 1, so the division is always safe. A very large radius means the snap branch rarely runs, and strength is then purely the measured distance. The screen-margin clamp can stop the knob short of the pointer near the screen edge. In that case strength reports where the knob actually is, which is what the player sees. Int overflow in offX * offX is still possible even though cx and cy are shorts, because the difference of two shorts can reach 65535, and its square exceeds the int range.

A test should pin down five cases. With the default radius, a zero delta gives strength 0, a 10 px horizontal delta gives 30, and any delta beyond the circle gives 100 with the same cx, cy and angle as before. After setting the radius to 50, a 40 px delta is not snapped and gives 80. After resetPosition, strength is 0 and the knob is back at home. A check with option 12 set should confirm that strength is 100 when the pad follows the knob.

@@ -1,9 +1,11 @@
 /*
- * Moves a joystick knob with the pointer and keeps it within 33 px of the centre of the pad held
- * in target. A drag places the knob at its home position plus the drag delta, clamps it to a 10 px
- * screen margin, and if it ends up more than 33 px from the pad centre either snaps it back onto
- * that circle or, with config option 12 set, moves the pad after the knob. The resulting direction
- * is stored in angle, and resetPosition returns the knob home.
+ * Moves a joystick knob with the pointer and keeps it within a travel radius (33 px unless changed
+ * with setRadius) of the centre of the pad held in target. A drag places the knob at its home
+ * position plus the drag delta, clamps it to a 10 px screen margin, and if it ends up more than the
+ * radius from the pad centre either snaps it back onto that circle or, with config option 12 set,
+ * moves the pad after the knob. The resulting direction is stored in angle and how far the knob is
+ * pushed, as a percentage of the radius, in strength; resetPosition returns the knob home and sets
+ * strength back to 0.
  */
 package valvonix;
 
@@ -15,6 +17,10 @@
   extends PriviRio_ScrollView
 {
   public int angle;
+  // 0 with the knob at the pad centre, 100 with it on the edge of the travel circle.
+  public int strength;
+  public static final int DEFAULT_RADIUS = 33;
+  private int radius = DEFAULT_RADIUS;
   private IconButton target;
   private short homeY;
   private short homeX;
@@ -25,6 +31,18 @@
     homeX = cx;
     homeY = cy;
     target = pad;
+  }
+  
+  public int getRadius()
+  {
+    return radius;
+  }
+  
+  // Sets how far, in px, the knob may travel from the pad centre. Values below 1 are taken as 1 so
+  // strength never divides by zero. The knob is not moved; the new radius applies from the next drag.
+  public void setRadius(int px)
+  {
+    radius = (px < 1 ? 1 : px);
   }
   
   @Override
@@ -61,20 +79,23 @@
     int dx = cx - source.cx;
     // dy is flipped so the angle counts upward, while screen y grows downward.
     int dy = source.cy - cy;
-    // beyond 33 px the knob is pulled back onto the circle, or with option 12 the pad follows the knob
-    if (Utlis.getRange2(cx, cy, source.cx, source.cy) > 33)
-    {
-      // Each branch reduces the angle to 0..90 within its quadrant, takes the x and y lengths of a
-      // 33 px radius from sinTable with its entries divided by 1000, and applies signs that put
-      // the point back into that quadrant.
+    // beyond radius px the knob is pulled back onto the circle, or with option 12 the pad follows the knob
+    boolean onEdge = false;
+    if (Utlis.getRange2(cx, cy, source.cx, source.cy) > radius)
+    {
+      // The knob ends on the travel circle either way, so strength is reported as full below.
+      onEdge = true;
+      // Each branch reduces the angle to 0..90 within its quadrant, takes the x and y lengths of
+      // the travel radius from sinTable with its entries divided by 1000, and applies signs that
+      // put the point back into that quadrant.
       int deg = PriviRio_MathUtil.getAngle(dx, dy);
       int dx2;
       int dy2;
       if (deg > 270)
       {
         deg -= 270;
-        dx2 = PriviRio_MathUtil.sinTable[(90 - deg)] * 33 / 1000;
-        dy2 = PriviRio_MathUtil.sinTable[deg] * 33 / 1000;
+        dx2 = PriviRio_MathUtil.sinTable[(90 - deg)] * radius / 1000;
+        dy2 = PriviRio_MathUtil.sinTable[deg] * radius / 1000;
         if (!mConfig.gI().readBoolean(12))
         {
           cx = ((short)(target.offsetX + dx2 + target.width / 2));
@@ -91,8 +112,8 @@
       else if (deg > 180)
       {
         deg -= 180;
-        dx2 = PriviRio_MathUtil.sinTable[deg] * 33 / 1000;
-        dy2 = PriviRio_MathUtil.sinTable[(90 - deg)] * 33 / 1000;
+        dx2 = PriviRio_MathUtil.sinTable[deg] * radius / 1000;
+        dy2 = PriviRio_MathUtil.sinTable[(90 - deg)] * radius / 1000;
         if (!mConfig.gI().readBoolean(12))
         {
           cx = ((short)(target.offsetX - dx2 + target.width / 2));
@@ -107,8 +128,8 @@
       else if (deg > 90)
       {
         deg -= 90;
-        dx2 = PriviRio_MathUtil.sinTable[(90 - deg)] * 33 / 1000;
-        dy2 = PriviRio_MathUtil.sinTable[deg] * 33 / 1000;
+        dx2 = PriviRio_MathUtil.sinTable[(90 - deg)] * radius / 1000;
+        dy2 = PriviRio_MathUtil.sinTable[deg] * radius / 1000;
         if (!mConfig.gI().readBoolean(12))
         {
           cx = ((short)(target.offsetX - dx2 + target.width / 2));
@@ -122,8 +143,8 @@
       }
       else
       {
-        dx2 = PriviRio_MathUtil.sinTable[deg] * 33 / 1000;
-        dy2 = PriviRio_MathUtil.sinTable[(90 - deg)] * 33 / 1000;
+        dx2 = PriviRio_MathUtil.sinTable[deg] * radius / 1000;
+        dy2 = PriviRio_MathUtil.sinTable[(90 - deg)] * radius / 1000;
         if (!mConfig.gI().readBoolean(12))
         {
           cx = ((short)(target.offsetX + dx2 + target.width / 2));
@@ -141,6 +162,20 @@
     XYEntity dest = XYEntity.create(target.offsetX + target.width / 2, target.offsetY + target.height / 2);
     // Measured from the pad centre after any pad move, so angle matches the knob's final place.
     angle = PriviRio_MathUtil.getAngle(cx - dest.cx, dest.cy - cy);
+    if (onEdge)
+    {
+      // sinTable lengths are truncated, so a snapped knob can sit a little inside the circle;
+      // it is still pushed as far as it may go.
+      strength = 100;
+    }
+    else
+    {
+      // Straight-line distance from the pad centre as a share of the radius, capped at 100.
+      int offX = cx - dest.cx;
+      int offY = cy - dest.cy;
+      int pct = (int) (Math.sqrt(offX * offX + offY * offY) * 100 / radius);
+      strength = (pct > 100 ? 100 : pct);
+    }
   }
   
   @Override
@@ -175,5 +210,6 @@
   {
     cx = homeX;
     cy = homeY;
+    strength = 0;
   }
 }
